The 我 tab tests only follow each flow down its happy path. Nothing checks what happens when the user backs out or is refused. Backing out of the album picker or the crop, denying the camera permission, leaving the name editor with back, giving a wrong old password or two new passwords that differ, and dismissing the log-out popup should each leave the avatar, name, password and session as they were. A screen that crashes on a cancelled result, or saves a change the user abandoned, would go unnoticed today. The suite should cover these exits as firmly as the successful ones.

The avatar, name, password and log-out tests each drive a flow from the 我 tab to its successful end. The avatar test feeds RESULT_OK to the pick and then to the crop. The name test taps the title bar's right button. The password test gives the right old password and matching new ones. Both log-out tests pick "退出登录". None of them exercises the other exit that each of these screens offers, and those exits are where the app's own code is most likely to go wrong. An onActivityResult that reads data.getData() without looking at the result code throws on a cancelled pick. A back press that still saves the field would quietly rename the user.

The camera test also admits a weakness in its own comment. It takes the first started-for-result intent to be the permission prompt and then says nothing proves the camera was not opened while the permission was denied. It never looks at that intent. If the fragment skipped the permission check and fired ACTION_IMAGE_CAPTURE at once, that intent would be swallowed as "the prompt" and the test would still pass. I can tighten this without loosening anything. I keep the intent, assert it is not null, and assert that its action is not MediaStore.ACTION_IMAGE_CAPTURE. The corrected comment then says the prompt is checked not to be the camera.

For the avatar I add two cancel cases. In the first, the album pick comes back with Activity.RESULT_CANCELED and a null result intent, which is what ShadowActivity.receiveResult passes on when the user backs out. No crop may be started, and the avatar URL read through the existing avatarUrl helper must equal the one read before the tap. In the second, the pick succeeds with the same content URI the upload test uses, so the crop does start and I still assert its action. The crop then comes back cancelled. Again nothing further may be started and the URL must be unchanged. I know that comparing the URL right away only catches an upload that has already landed, because there is no way to wait for something that should not happen. It is still the same evidence the successful test polls on. Together with the null next-started check it pins the wanted behaviour as well as this harness allows.

For the camera I add a denial case that mirrors the grant case step by step. The permission is denied after openMy, 拍照 is chosen, the recorded request is checked to be for Manifest.permission.CAMERA, and the prompt intent is taken. Then onRequestPermissionsResult gets PackageManager.PERMISSION_DENIED. With that input, shadow.getNextStartedActivityForResult() must be null, so no capture intent was fired. Under the grant case the same call gives a non-null intent with ACTION_IMAGE_CAPTURE. That contrast is exactly what the pair of tests should pin down.

For the name editor, the cancel path builds ModifyUserInfoActivity from the recorded intent, as the existing test does. It types 陈文达 and then calls onBackPressed instead of tapRight. The editor must be finishing, and its own result code and intent are handed back through receiveResult the same way the save path does it. Settings must still show 陈文远. Checking MyFragment after a pause and resume would not prove much, because the idleUntil there would return at once on the unchanged text. Instead I build a second SettingActivity and read its name immediately. The existing test reads the name straight after setup with no idling, which suggests settings probably shows the locally held login, so a fresh one would reveal whether the abandoned name leaked into it.

The password work needs a small restructuring. The steps of opening settings, tapping rl_pwd, filling the three fields and tapping the right button are going to be needed three times, so I pull them into a helper that takes the old, new and repeated passwords. The wait inside it cannot stay as change::isFinishing. A refused change never finishes the screen, so that wait would simply time out. The helper resets ShadowToast just before the tap and waits for either finishing or a toast. The existing success test keeps its own idleUntil(change::isFinishing) afterwards, so its check is exactly as strict as before, and it still asserts "密码修改成功".

For a wrong old password I pass TestServer.PASSWORD + "0" rather than a literal. That way the value is guaranteed to differ from the real one whatever the constant is. With new passwords "654321" and "654321", the screen must not be finishing, some toast must have been shown, and its text must not be "密码修改成功". For mismatched new passwords I pass the real old password with "654321" and "654320". The screen probably refuses these locally with a toast. If it sends them to the server, the wait on a toast covers that too, and the outcome demanded is the same.

Both refusal tests end with one shared check that the password really is unchanged. It reuses submitLogin: the stored loginInfo is removed, "654321" must start nothing and give "账号或密码错误", and TestServer.PASSWORD must start MainActivity. This is the same pair of checks as the success test, only reversed. Reversing them means a server that applied the change despite the refusal toast would be caught.

For log-out I add a helper that dismisses the latest bottom popup without choosing anything. Like choose, it must run right after the tap that opens the popup. It asserts that a popup exists and is showing before it dismisses it, so a tap that opened nothing fails clearly rather than passing vacuously. A second helper, the counterpart of assertLoggedOut, asserts three things. Nothing was started from the screen, peeked so the intent stays in place. The main screen is not finishing. The stored loginInfo is still there. It also makes one getPersonInfo call with the token and asserts a PersonInfo comes back, so the server-side session is proven alive and not merely the local copy.

Two tests use these helpers. One is for role 5, which has rl_logout on the 我 tab itself. The other is for role 2 in settings, which also asserts that settings is not finishing. That is the opposite of what logOutFromSettingsForOtherRoles asserts after a real log-out. In the role 5 case the screen checked is main itself. In the settings case the settings intent was already consumed by next inside openSettings, so a null peek on settings is meaningful.

New imports are limited to assertFalse and assertNotEquals from org.junit.Assert. Both exist in JUnit 4 and fit the static-import block in alphabetical order. Every other call in the new cases is already used elsewhere in this class in the same way. That covers receiveResult, getNextStartedActivityForResult, onRequestPermissionsResult, SPUtil.getObject, TestServer.call, getLatestPopupWindow and submitLogin. PopupWindow.dismiss and isShowing, and Activity.onBackPressed, are plain platform calls.

Nothing the existing tests assert is dropped or loosened. The success password test loses only its inline setup, which moves into the helper with the same field ids and the same values. The camera grant test gains two assertions. The file's opening comment currently says each step of the avatar, name and password flows runs in order. I extend it to say that the cancelled, refused and dismissed exits are driven the same way and checked to leave the account and screens as they were, so the comment still describes the whole class.

@@ -6,11 +6,15 @@
  * and build whatever activity a screen started last from its recorded intent. Screens started for
  * a result are built by hand, and their results are handed back through the shadow, so each step
  * of the avatar, name and password flows runs in order. Search tests also drive the
- * pull-to-refresh list and its labels directly.
+ * pull-to-refresh list and its labels directly. The exits a user can take instead (a cancelled
+ * pick or crop, a denied permission, a back press, a refused password, a dismissed popup) are
+ * driven the same way and checked to leave the account and the screens as they were.
  */
 package com.quatano.yixiupu.view.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -148,6 +152,16 @@
         throw new AssertionError("no popup item " + item);
     }
 
+    /** Dismisses the bottom popup shown last without choosing any of its items. */
+    private static void dismissPopup() {
+        // As in choose, only the latest popup is touched, so this must run right after the tap
+        // that opens it; a tap that opened nothing fails here rather than passing unnoticed.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup shown", popup);
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+    }
+
     /**
      * The class comes from the intent's component name, so T is only checked when the result is
      * assigned; a mismatch shows up as a ClassCastException at the caller.
@@ -233,6 +247,44 @@
     }
 
     @Test
+    public void cancelledPickStartsNoCropAndKeepsTheAvatar() {
+        openMy("1");
+        RequestParams params = new RequestParams();
+        params.put("token", GlobalParam.gLoginInfo.getToken());
+        String before = avatarUrl(params);
+        my.findViewById(R.id.iv_user_portrait).performClick();
+        choose("从相册上传");
+        ShadowActivity shadow = shadowOf(main.get());
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the album gives RESULT_CANCELED and no data, so there is nothing to crop.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, avatarUrl(params));
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() {
+        openMy("1");
+        RequestParams params = new RequestParams();
+        params.put("token", GlobalParam.gLoginInfo.getToken());
+        String before = avatarUrl(params);
+        my.findViewById(R.id.iv_user_portrait).performClick();
+        choose("从相册上传");
+        ShadowActivity shadow = shadowOf(main.get());
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // Backing out of the crop gives RESULT_CANCELED and no bitmap, so nothing may be uploaded
+        // and the server keeps the avatar it had.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, avatarUrl(params));
+    }
+
+    @Test
     public void cameraOpensOnceItsPermissionIsGranted() {
         // External storage is reported as mounted before the camera path runs.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -244,9 +296,11 @@
         ShadowActivity shadow = shadowOf(main.get());
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        // The first started-for-result intent is taken as the permission prompt; nothing after it
-        // proves the camera was not opened while denied.
-        shadow.getNextStartedActivityForResult();   // the system's permission prompt
+        // The first started-for-result intent is taken as the permission prompt; it is checked not
+        // to be the camera, and nothing may follow it while the permission is denied.
+        ShadowActivity.IntentForResult prompt = shadow.getNextStartedActivityForResult();
+        assertNotNull(prompt);
+        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, prompt.intent.getAction());
         assertNull(shadow.getNextStartedActivityForResult());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -257,6 +311,24 @@
         ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
         assertNotNull(camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+    }
+
+    @Test
+    public void deniedCameraPermissionOpensNoCamera() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        openMy("1");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        my.findViewById(R.id.iv_user_portrait).performClick();
+        choose("拍照");
+        ShadowActivity shadow = shadowOf(main.get());
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        shadow.getNextStartedActivityForResult();   // the system's permission prompt
+
+        // The user refuses: the permission stays denied and the result reports it so.
+        main.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     private SettingActivity openSettings(String role) {
@@ -288,6 +360,24 @@
     }
 
     @Test
+    public void nameEditLeftWithBackKeepsTheOldName() {
+        SettingActivity setting = openSettings("1");
+        setting.findViewById(R.id.rl_user_name).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(setting).getNextStartedActivityForResult();
+        ModifyUserInfoActivity modify = Robolectric.buildActivity(ModifyUserInfoActivity.class, edit.intent).setup().get();
+        ((TextView) modify.findViewById(R.id.et_user_name)).setText("陈文达");
+        // Leaving with back instead of the title bar's right button abandons the typed name.
+        modify.onBackPressed();
+        assertTrue(modify.isFinishing());
+        shadowOf(setting).receiveResult(edit.intent, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+        assertEquals("陈文远", text(setting, R.id.tv_user_name));
+
+        // A settings screen opened afresh shows the name it finds, which must still be the old one.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
+        assertEquals("陈文远", text(again, R.id.tv_user_name));
+    }
+
+    @Test
     public void settingsOpenedWithoutTheProfileStillOpenTheNameEditor() {
         TestServer.login("1");
         // Built without MainActivity or MyFragment, so the name editor must open from settings
@@ -312,15 +402,26 @@
         return login;
     }
 
-    @Test
-    public void changedPasswordLogsInAndTheOldOneIsRefused() {
+    /** Opens the password screen from settings as role 1, fills its three fields and saves. */
+    private ChangePwdActivity changePassword(String old, String fresh, String again) {
         SettingActivity setting = openSettings("1");
         setting.findViewById(R.id.rl_pwd).performClick();
         ChangePwdActivity change = next(setting);
-        ((TextView) change.findViewById(R.id.et_old_pwd)).setText(TestServer.PASSWORD);
-        ((TextView) change.findViewById(R.id.et_new_pwd)).setText("654321");
-        ((TextView) change.findViewById(R.id.et_new_pwd_again)).setText("654321");
+        ((TextView) change.findViewById(R.id.et_old_pwd)).setText(old);
+        ((TextView) change.findViewById(R.id.et_new_pwd)).setText(fresh);
+        ((TextView) change.findViewById(R.id.et_new_pwd_again)).setText(again);
+        // Toasts are reset so the latest toast answers this save.
+        ShadowToast.reset();
         tapRight(change);
+        // A change that goes through finishes the screen, and a refused one says why in a toast, so
+        // the wait ends on either.
+        TestServer.idleUntil(() -> change.isFinishing() || ShadowToast.getLatestToast() != null);
+        return change;
+    }
+
+    @Test
+    public void changedPasswordLogsInAndTheOldOneIsRefused() {
+        ChangePwdActivity change = changePassword(TestServer.PASSWORD, "654321", "654321");
         TestServer.idleUntil(change::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
@@ -332,6 +433,32 @@
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         LoginActivity login = submitLogin("654321");
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A refused change keeps its screen open, says so, and leaves the old password working. */
+    private void assertPasswordUnchanged(ChangePwdActivity change) {
+        assertFalse(change.isFinishing());
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+
+        // As in the successful change, both attempts run without a saved session.
+        SPUtil.getInstance(change).remove("loginInfo");
+        LoginActivity refused = submitLogin("654321");
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        LoginActivity login = submitLogin(TestServer.PASSWORD);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongOldPasswordChangesNothing() {
+        // Appending to the real password guarantees a wrong one, whatever the real one is.
+        assertPasswordUnchanged(changePassword(TestServer.PASSWORD + "0", "654321", "654321"));
+    }
+
+    @Test
+    public void mismatchedNewPasswordsChangeNothing() {
+        assertPasswordUnchanged(changePassword(TestServer.PASSWORD, "654321", "654320"));
     }
 
     @Test
@@ -510,6 +637,27 @@
         assertLoggedOut(main.get());
     }
 
+    /** The counterpart of assertLoggedOut: nothing started, nothing finishing, the session alive. */
+    private void assertStillLoggedIn(Activity from) {
+        // Peeked, so a stray start would still be there for the message of a later failure.
+        assertNull(shadowOf(from).peekNextStartedActivity());
+        assertFalse(main.get().isFinishing());
+        assertNotNull(SPUtil.getInstance(from).getObject("loginInfo"));
+        // The server still accepts the token, so the session was not ended behind the screen.
+        RequestParams params = new RequestParams();
+        params.put("token", GlobalParam.gLoginInfo.getToken());
+        assertTrue(TestServer.call(GlobalParam.gHttpMethod::getPersonInfo, params).data[0] instanceof PersonInfo);
+    }
+
+    @Test
+    public void dismissedLogOutPopupKeepsTheSessionForRole5() {
+        openMy("5");
+        my.findViewById(R.id.rl_logout).performClick();
+        dismissPopup();
+        assertStillLoggedIn(main.get());
+        assertEquals("陈文远".length() > 0, text(my, R.id.tv_user_name).length() > 0);
+    }
+
     @Test
     public void logOutFromSettingsForOtherRoles() {
         SettingActivity setting = openSettings("2");
@@ -519,4 +667,14 @@
         // Both the main screen and settings are finishing after the log out.
         assertTrue(setting.isFinishing());
     }
+
+    @Test
+    public void dismissedLogOutPopupKeepsTheSessionInSettings() {
+        SettingActivity setting = openSettings("2");
+        setting.findViewById(R.id.rl_logout).performClick();
+        dismissPopup();
+        assertStillLoggedIn(setting);
+        // Unlike a real log out, settings stays open.
+        assertFalse(setting.isFinishing());
+    }
 }
